The chat contract has one order-action success callback, and it carries no detail. Confirming, ending, refusing and refunding all land in the same no-argument hook. A chat screen therefore cannot tell which step finished, or on which order, when it decides what to refresh or what to tell the user. The contract should let a view be told which order action succeeded and the id of the order it applied to, including whether it was a fast-flow action. Views that only implement today's generic callback must keep compiling and behaving exactly as now.

The contract has eight order-step calls on the Model: sellerConfirmOrder, buyerConfirmOrder, buyerEndOrder, sellerRefuseOrder, agreeRefundOrder, fastAgreeRefundFastDetail, fastBuyerConfirmOrder and fastBuyerEndOrder. The View has a single onOrderActionSuccess() with no parameters. Any of those eight calls can succeed, but the view only learns that something worked. The presenter probably funnels each success into that one hook, so the chat fragment has to guess which step happened or keep its own state on the side.

What is missing is a way to name the step. I want a small closed set of values, one per Model order method, defined inside the contract so that presenter and views share it without another file. An enum nested in ChatUserInfosContract fits. Nested in an interface it is implicitly public and static, so callers reach it as ChatUserInfosContract.OrderAction. I list the constants in the same order as the Model methods so the mapping can be checked by eye, and I mention the mapping in the existing Model comment.

The method names already split the steps into a normal flow and a fast flow through the "fast" prefix. That split is the one grouping a view will most likely branch on, so each constant carries a boolean and the enum exposes isFast(). FAST_AGREE_REFUND, FAST_BUYER_CONFIRM and FAST_BUYER_END are true and the other five are false. I give the enum no other meaning, such as whether a step closes the order, because nothing in the contract says which steps do.

The callback needs the action and the order id. The Model is awkward here: five calls take the id as a long, while the refuse call and both refund calls take a String, as the Model comment says. One callback with one id type needs a common form. A String carries both without loss, so a long 42 becomes "42", and the refund ids are already text. I considered two callbacks split by id type, but that would spread the long/String inconsistency into the View as well.

Compatibility is the main constraint. ChatFragment and MessageTabFragment implement this View today, and ChatFragment overrides onOrderActionSuccess(). A new abstract method would break every implementer. So the new two-argument onOrderActionSuccess(OrderAction, String) is a default method that just calls the generic onOrderActionSuccess(). A view that overrides nothing new gets exactly what it gets today, and a view that wants detail overrides the two-argument form. This assumes the build accepts Java 8 default methods, which an RxJava 2 Android project probably does, but that still has to be checked against the module's compile options. Overloading by arity under the same name is safe. Existing no-argument calls still resolve to the original method, and nothing else in the View has that name.

Take a buyer ending order 42. Today the presenter reports it through onOrderActionSuccess(), and ChatFragment cannot tell that from a seller confirming order 42. With the new contract the presenter can report onOrderActionSuccess(OrderAction.BUYER_END, "42"). For ChatFragment, which does not override the new form, the default forwards to onOrderActionSuccess(), so its behaviour is unchanged. Or take a fast refund agreement on order "77": the presenter can pass FAST_AGREE_REFUND and "77", and a view that overrides the new form can check action.isFast() and get true.

This change covers only the contract. Making the presenter call the detailed form is follow-up work in the presenter, and until then every view behaves as before. I leave Model signatures, other View callbacks and the failure hooks alone. onOptionFailed and onOptionSuccess keep their meaning. I update the header comment so it mentions the new detailed hook, and I document the generic hook so readers know which one to override.

Tests should check three things. There should be exactly one OrderAction constant per Model order method. isFast() should be true for exactly the three fast-flow constants. A View implementation that overrides only the no-argument onOrderActionSuccess() should have it called once when the two-argument form is invoked, say with BUYER_END and "42". A further test can check that a view overriding the two-argument form receives the action and id unchanged and does not also trigger the generic hook unless it chooses to.

@@ -2,7 +2,8 @@
  * Declares the MVP pair behind a chat with another user. The Model loads profiles for a list of
  * accounts, fetches the order tied to a chat or to an id, drives order steps for seller and buyer,
  * and loads unread-message data, each as an Observable of BaseResponse. The View receives results
- * through callbacks, with generic success and failure hooks for actions.
+ * through callbacks, with generic success and failure hooks for actions, and an order-action
+ * success hook that names the action and the order it applied to.
  */
 package com.selvolix.aipeiwan.message.mvp.contract;
 
@@ -21,6 +22,35 @@
 import java.util.List;
 
 public interface ChatUserInfosContract {
+
+    /**
+     * The order steps the Model can drive, one constant per order action method, in the same
+     * order. A View can receive one of these with each successful order action.
+     */
+    enum OrderAction {
+        SELLER_CONFIRM(false),
+        BUYER_CONFIRM(false),
+        BUYER_END(false),
+        SELLER_REFUSE(false),
+        AGREE_REFUND(false),
+        FAST_AGREE_REFUND(true),
+        FAST_BUYER_CONFIRM(true),
+        FAST_BUYER_END(true);
+
+        private final boolean fast;
+
+        OrderAction(boolean fast) {
+            this.fast = fast;
+        }
+
+        /**
+         * Whether the action belongs to the fast order flow.
+         */
+        public boolean isFast() {
+            return fast;
+        }
+    }
+
     interface Model extends IModel{
 
         Observable<BaseResponse<ChatUserInfos>> loadUsersInfo(List<String> account);
@@ -33,7 +63,7 @@
 
         /**
          * Order actions take the order id as a long, except the refuse and both refund calls,
-         * which take it as a String.
+         * which take it as a String. Each of these calls matches one {@link OrderAction} constant.
          */
         Observable<BaseResponse> sellerConfirmOrder(long id);
 
@@ -68,7 +98,20 @@
 
         void onCheckAccountSuccess(String account,String id);
 
+        /**
+         * Generic hook for a finished order action. Views that need to know which action
+         * succeeded override the two-argument form instead.
+         */
         void onOrderActionSuccess();
+
+        /**
+         * Reports which order action succeeded and the id of its order, as text whatever type the
+         * Model call took. By default it falls back to the generic hook, so existing views keep
+         * working unchanged.
+         */
+        default void onOrderActionSuccess(OrderAction action, String orderId) {
+            onOrderActionSuccess();
+        }
 
         void onLoadUnReadMessageSuccess(UnReadMessage message);
 
